The cache map can only report totals across every cache at once: the number of keys and the summed value size. Anyone who wants to know how big one named cache is has to fetch its whole key set or build full statistics and add things up. Key counts and value sizes should also be available for a single cache, with an unknown cache reporting zero. The size total, overall or per cache, should not fail when a key has been left mapped to null. Counting such keys as objects stays as it is.

Today getCacheObjects() holds the lock on the outer map and adds up valueMap.size() for every inner map. getCacheSize() does the same walk but goes one level deeper and adds val.getValueSize() for each value. Neither takes a cache name. buildCacheStatistics does accept a cacheName filter, but it returns a per-class breakdown with one CacheStatistic per live entry. That is heavy when all a caller wants is "how many keys and how many bytes in this cache". It also skips null and expired entries, so it answers a different question from the two totals.

The per-cache answers are cheap to provide because the inner map is already reachable through the private getValueMap(cacheName, false), which returns null for a cache that was never written. I will add getCacheObjects(String) and getCacheSize(String) as overloads next to the global ones. Keeping the existing names means the methods read as the same measurement with a narrower scope, and callers of the no-argument forms compile and behave as before. For an unknown cache both return zero rather than null. That matches getCacheKeys, which hands back an empty set for an unknown cache instead of null.

The count overload is trivial: valueMap.size() or 0. The size overload needs the same inner loop that getCacheSize() already has. I do not want two copies of it, so I will move the loop into a private sumValueSizes(Map) and have both the global and the per-cache method call it.

That shared loop has two weaknesses, and fixing them is part of making it fit for per-cache use. First, it calls val.getValueSize() on every value with no null check. A key can legitimately be mapped to null: replaceCacheValueIfNotNull with a null replacement writes one back when the old value was live, and CacheEventListener and CacheEventsProcessor call it that way. The comment on getCacheObjects even says null mappings are counted. So today getCacheSize() throws a NullPointerException as soon as such a key exists. The helper will skip null values, so they add nothing to the size while still counting as objects. Second, the current loop holds only the outer map's lock while it iterates valueMap.values(). A synchronized map locks single calls only, and putCacheValue does not hold the outer lock while it writes into the inner map, so a concurrent put into that cache can break the iteration. The helper will iterate inside synchronized (valueMap), the same pattern buildCacheStatistics and cleanupCache already use.

Lock ordering stays safe. The global getCacheSize() will hold the outer lock and then take each inner lock, which is the order getCacheObjects() already uses implicitly through valueMap.size(). Nothing in the class holds an inner lock and then reaches for the outer one. cleanupCache and buildCacheStatistics only touch the inner map while they hold its lock.

An example: cache "a" holds two serialized values of sizes 10 and 20, and cache "b" holds one of size 5. Now and afterwards, getCacheObjects() gives 3 and getCacheSize() gives 35. Afterwards, getCacheObjects("a") gives 2, getCacheSize("a") gives 30, and both give 0 for a name like "x" that was never put. Next suppose replaceCacheValueIfNotNull("a", k, null) turns the size-10 entry into a null mapping. getCacheObjects() still gives 3 and getCacheObjects("a") still gives 2. getCacheSize() currently throws a NullPointerException, but afterwards it gives 25, and getCacheSize("a") gives 20.

The Javadoc on getCacheObjects() should say it covers all caches, so it reads clearly next to the overload. The getCacheSize() comment gains a note that null mappings add nothing. The class header gets a sentence saying that counts and sizes are available per cache or over all caches. The part of the header about synchronized walks stays true, and now covers the size loop too.

A test should put entries into two caches and check that the per-cache count and size match what was put, and that the global figures equal the sum of the per-cache ones. It should check that an unknown name yields 0 for both. It should map a key to null through replaceCacheValueIfNotNull and check that the size calls return without an exception, leaving that entry's size out, while both count methods still include the key.

@@ -3,7 +3,8 @@
  * are synchronized maps. Inner maps are created on the first put and are dropped only by
  * clearCache or clearAll. Most walks over the maps run inside a synchronized block or over a
  * copied key set, because the wrappers lock single calls only. The purge thread uses the
- * package-private cleanupCache.
+ * package-private cleanupCache. Key counts and value sizes are available per cache or summed over
+ * all caches.
  */
 package com.braritro.framework.client.cache;
 
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Counts keys, including keys mapped to null.
+	 * Counts keys across all caches, including keys mapped to null.
 	 */
 	public Integer getCacheObjects() {
 		int size = 0;
@@ -90,20 +91,38 @@
 	}
 
 	/**
-	 * Sums getValueSize, which is the byte length for serialized values and zero for instance
-	 * values.
+	 * Counts keys of one cache, including keys mapped to null, or zero if the cache was never
+	 * written.
+	 */
+	public Integer getCacheObjects(String cacheName) {
+		Map<Object, AbstractCacheValue<?>> valueMap = getValueMap(cacheName, false);
+
+		return valueMap != null ? valueMap.size() : 0;
+	}
+
+	/**
+	 * Sums getValueSize over all caches, which is the byte length for serialized values and zero
+	 * for instance values. Keys mapped to null add nothing.
 	 */
 	public long getCacheSize() {
 		long size = 0;
 
 		synchronized (cacheMap) {
 			for (Map<Object, AbstractCacheValue<?>> valueMap : cacheMap.values()) {
-				for (AbstractCacheValue<?> val : valueMap.values()) {
-					size += val.getValueSize();
-				}
+				size += sumValueSizes(valueMap);
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Sums getValueSize over one cache, or zero if the cache was never written. Keys mapped to null
+	 * add nothing.
+	 */
+	public long getCacheSize(String cacheName) {
+		Map<Object, AbstractCacheValue<?>> valueMap = getValueMap(cacheName, false);
+
+		return valueMap != null ? sumValueSizes(valueMap) : 0;
 	}
 
 	/**
@@ -204,4 +223,16 @@
 		}
 	}
 
+	private long sumValueSizes(Map<Object, AbstractCacheValue<?>> valueMap) {
+		long size = 0;
+		synchronized (valueMap) {
+			for (AbstractCacheValue<?> val : valueMap.values()) {
+				if (val != null) {
+					size += val.getValueSize();
+				}
+			}
+		}
+		return size;
+	}
+
 }
